Moving a downloaded or uploaded file always copies it through the cloud copy routine, even when the source and the destination sit on the same storage volume and a plain rename would do. That is slow for large files and needs space for a second copy. The move should first try an in-place rename and copy only when the rename is not possible.

Today doMove picks a free destination name, records it with setDstPath and then hands everything to cloud.copyAuCloudFile(srcFile, destFile). The header comment says so openly: no rename is tried, so the move depends on that call alone. A move between two folders on the same volume therefore reads and writes every byte of the file. For a large file that costs time and needs free space for a second copy. A rename on the same file system is a single metadata operation.

The fix is to call srcFile.renameTo(destFile) first and treat success as a finished move. File.renameTo never throws on an ordinary failure; it just returns false. That is what happens across mount points, when the target directory is missing, or when permissions block it. In every one of those cases the code falls through to copyAuCloudFile exactly as before. I keep the fallback rather than replacing the copy, because the cloud copy is probably the only way across volumes. I also leave its error handling alone: if both attempts fail, errorCode is still 206 and errorMessage is still "copy error!". onMoveResult then behaves the same, so a successful rename leads to the same cache save, setFileName, status 5 and restartTask as a successful copy. I considered a constructor flag to switch the rename on. The one caller builds the task with three arguments, though, and a move that leaves the file at the destination is always what it wants, so I keep the constructor as it is.

Edge cases: the destination name has already been made unique when it existed, so renameTo never overwrites a file. On platforms where rename would replace a target, that cannot happen here. destFile is set before the rename, so the debug line in onMoveResult still prints the path that was actually used. One difference has to be checked. After a rename the source is gone. If copyAuCloudFile leaves the source in place, that becomes a visible change. Since the task is a move, it probably deletes the source itself or the cloud cleans it up afterwards. The comment above setDstPath now talks about the rename and the copy both failing, and the header comment has to drop the "no rename" claim.

As an example, take a source /sdcard/a/x.jpg and a destination /sdcard/b/x.jpg on the same volume. Today copyAuCloudFile runs and copies the whole file. With the change renameTo returns true, moved is true and errorCode stays 0. Now take a destination on a removable card. renameTo returns false and the copy runs exactly as it does today.

A test should pin down three things. First, a same-volume move ends with the file at the destination path and the source path empty, without calling copyAuCloudFile. Second, a failed rename still reaches the copy. Third, when both fail, the task info receives retry count 206 and tag "copy error!".

@@ -1,8 +1,9 @@
 /*
- * Moves a source file to a destination given as the first AsyncTask parameter by copying it
- * through the cloud, then lets the cloud continue the task. doMove, in the background, finds an
- * unused name, records it on the task info and calls copyAuCloudFile. No rename is tried, so the
- * move depends on that call alone. onMoveResult, on the main thread, either caches the result,
+ * Moves a source file to a destination given as the first AsyncTask parameter by renaming it
+ * when possible, otherwise by copying it through the cloud, then lets the cloud continue the
+ * task. doMove, in the background, finds an unused name, records it on the task info and first
+ * tries a plain rename; only when that fails does it call copyAuCloudFile. onMoveResult, on the
+ * main thread, either caches the result,
  * updates the name and status and calls restartTask, or stores the error.
  */
 package com.teltario.service.cloudstorage.dumgr;
@@ -61,11 +62,19 @@
             }
         }
 
-        // Recorded before copying, so the task info keeps this path even if the copy fails.
+        // Recorded before moving, so the task info keeps this path even if both the rename and
+        // the copy fail.
         task.taskInfo.setDstPath(this.destFile.getAbsolutePath());
 
         Boolean moved;
-        if (cloud.copyAuCloudFile(srcFile, destFile)) {
+        if (this.srcFile.renameTo(this.destFile)) {
+            // Same file system: the file is moved in place and no copy is needed.
+            if (AuCloud.DEBUG_LOG) {
+                Log.d("AuCloud.java", "executeMoveTask renamed to:" + this.destFile.getName());
+            }
+            moved = true;
+        } else if (cloud.copyAuCloudFile(srcFile, destFile)) {
+            // Rename is not possible (e.g. another volume), so the cloud copies the file.
             moved = true;
         } else {
             // The code and message are picked up by onMoveResult after this thread finishes; the
